The locale manager's language handling has grown repetitive and hard to follow. Equivalent language codes (VI/VS, ID/IN, BR/BP) are expanded by three copy-pasted condition blocks. The mapping of system locales to the wrapper's own codes for Brazil and Taiwan sits inline in a long method with nested conditions. Both branches of that method build a locale that is never used. The preference key is spelled out twice, and the base context is fetched repeatedly. Please simplify this without changing which languages are listed, which locale is chosen, applied or saved, or what gets logged.

Today getLanguageList reads a profile's language codes and then runs three nearly identical if statements. Each one tests codes[0] against the two members of a pair and, on a match, replaces the whole array with that pair. The pairs are VI/VS, ID/IN and BR/BP. Adding or fixing a pair means copying one more block and keeping the same subtle rule that only the first code is tested. That rule is documented in one comment above the three blocks.

The blocks are also order-dependent in a way that is easy to misread. After the VI/VS block fires, codes[0] becomes "VI", so the ID/IN and BR/BP tests cannot match anymore. In effect the first matching pair wins and the rest are skipped. I want to keep that behaviour exactly. A small table of equivalent groups, scanned in the same order and returning on the first group that contains codes[0], expresses it directly.

I put the table and a private helper, expandEquivalentCodes, next to the static fields. The helper loops over the groups and compares codes[0] case-insensitively with every member, as the current equalsIgnoreCase calls do. It returns a clone of the matching group, or the input array unchanged. Cloning keeps the static table from being exposed. getLanguageList only reads the array, but a fresh copy per profile costs nothing and keeps the table safe if that loop ever changes. The existing comment about testing only the first code stays above the single call, where it still holds.

Two examples show nothing shifts. A profile keyed {"BP"} gives ["BR", "BP"] both today and with the table, so the list gains "br" and "bp". A profile keyed {"VS", "EN"} becomes ["VI", "VS"] in both versions, and "EN" is dropped as before. The special profile whose first value is "12" gets {"EN", "ZH", "ZT"}. No group contains "EN", so it passes through untouched. A lowercase "in" still matches the ID/IN group because the comparison ignores case. The empty and null checks stay ahead of the call, so codes[0] is always safe to read.

The second duplication is in restoreWrapperLocalization. Both branches that pick a locale build `Locale local = new Locale(selectedLocale.getLanguage().toUpperCase())` and never use it. The Locale constructor has no side effects here, so both lines can simply go. The preference name "PREFERENCES_SELECTED_LANGUAGE" is also spelled out twice in this method, once for reading and once for writing. A typo in either would silently break the round trip the comments describe. I give it a private constant with exactly the same value. Other classes that probably use the literal still read and write the same stored key, so saved data is untouched.

The system-locale adjustment is the third piece. Today pt-BR is turned into "br" by one if. Then zh-TW is turned into "ZT" by two nested ifs that test the language and then the country. I move both into a private helper, toWrapperLocale, that takes the system locale and returns either the substitute or the locale itself. The order of the original checks matters only slightly. Once pt-BR becomes "br" its country is empty, so the Chinese test cannot fire. Returning early from the helper gives the same result.

Under both versions a system default of zh_TW gives new Locale("ZT"), whose language Java lowercases to "zt". A system default of pt_BR gives "br", and fr_FR comes back as fr_FR. The log lines around this step stay in their present order. First the " mSelectedLocale " line, logged with the unadjusted system language, then the detectLanguageBySim flag, then the adjustment, then the getCurrentLanguage line. That keeps the log output identical.

The comment saying that SIM detection overrides "the substitutions above" would become false once those substitutions move into the helper. I reword it to say the override also replaces the "br" and "ZT" substitutions made by toWrapperLocale. The comments about the uppercase read in the preference branch, and about storing lowercase, still describe the code and stay. I also normalise the odd tab indentation of the mSelectedLocale log line to the file's spaces while that line sits inside the region I touch.

I considered flattening the nested else into an else-if chain. It would reindent the whole branch for no real gain, so I keep the current shape and only clean its contents. I also considered a helper that picks the locale for both branches and returns it. But only one branch logs and saves the preference, and a shared helper would blur that difference rather than remove duplication.

Two smaller repetitions fit the same cleanup. The constructor assigns `originalLocale = Locale.getDefault()`, which is exactly what getSystemLocale does. Calling getSystemLocale there leaves one place that defines how the original locale is captured, and the log lines that follow read the same field. In setLocaleToSystem, startActivity.getBaseContext() is called three times in a few lines. I read it once into a local Context, which needs an import of android.content.Context. The null check, the update, and the surrounding try/catch that only logs failures keep their meaning. A null startActivity still throws inside the try and is logged as before.

I leave all public names alone. Callers assign selectedLocale directly, read currentLocale and originalLocale, call setLocaleToSystem, setWrapperLanguage, getLanguageList and getInstance, and call the overload with a string argument. None of these change signature or behaviour. The new constant and helpers are private. setWrapperLanguage keeps its own lazy default, because it only fills originalLocale when it is still null, which differs from getSystemLocale's unconditional overwrite.

A test should pin getLanguageList for several profiles. It should check {"VI"} then {"ID"} giving ["vi", "vs", "id", "in"], a lowercase {"bp"} giving ["br", "bp"], and a {"VS", "EN"} profile losing "en". It should also check the "12" profile yielding ["en", "zh", "zt"] and duplicate codes across profiles appearing once. For the locale choice, a test with detectLanguageBySim off should cover system defaults zh_TW, zh_CN, pt_BR and pt_PT. It should assert the saved preference is "zt", "zh", "br" and "pt" respectively. A further test should check that a previously saved "en" is reapplied when an SMS was already sent.

@@ -10,6 +10,7 @@
  */
 package app.iap;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.widget.Button;
 
@@ -32,6 +33,46 @@
   public static Start startActivity;
   public static Locale currentLocale;
 
+  private static final String PREF_SELECTED_LANGUAGE = "PREFERENCES_SELECTED_LANGUAGE";
+
+  // Groups of codes that stand for the same language, tested in this order; the first group that
+  // contains a profile's first code replaces the profile's codes.
+  private static final String[][] EQUIVALENT_CODES = {
+    { "VI", "VS" },
+    { "ID", "IN" },
+    { "BR", "BP" }
+  };
+
+  private static String[] expandEquivalentCodes(String[] codes)
+  {
+    for (String[] group : EQUIVALENT_CODES) {
+      for (String code : group) {
+        if (codes[0].equalsIgnoreCase(code)) {
+          return group.clone();
+        }
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Maps a system locale to the wrapper's own codes: pt-BR becomes language "br", matching the
+   * "BR"/"BP" codes used by getLanguageList, and zh-TW becomes "ZT". Other locales are returned
+   * as they are.
+   */
+  private static Locale toWrapperLocale(Locale systemLocale)
+  {
+    String language = systemLocale.getLanguage();
+    String country = systemLocale.getCountry();
+    if (language.equalsIgnoreCase("PT") && country.equalsIgnoreCase("BR")) {
+      return new Locale("br");
+    }
+    if (language.equalsIgnoreCase("ZH") && country.equalsIgnoreCase("TW")) {
+      return new Locale("ZT");
+    }
+    return systemLocale;
+  }
+
   /**
    * Builds a lowercase list in first-seen order, e.g. profiles keyed {"VI"} then {"ID"} give
    * ["vi", "vs", "id", "in"], and logs the codes it added.
@@ -59,15 +100,7 @@
         continue;
       }
       // Only the first code is tested, and a match replaces the whole array with the paired codes.
-      if ((codes[0].equalsIgnoreCase("VS")) || (codes[0].equalsIgnoreCase("VI"))) {
-        codes = new String[] { "VI", "VS" };
-      }
-      if ((codes[0].equalsIgnoreCase("ID")) || (codes[0].equalsIgnoreCase("IN"))) {
-        codes = new String[] { "ID", "IN" };
-      }
-      if ((codes[0].equalsIgnoreCase("BR")) || (codes[0].equalsIgnoreCase("BP"))) {
-        codes = new String[] { "BR", "BP" };
-      }
+      codes = expandEquivalentCodes(codes);
       for (int j = 0; j < codes.length; j++)
       {
         // Deduplication is by lowercase form, so a code seen in several profiles is added once.
@@ -85,7 +118,7 @@
   public SMSLocaleManager()
   {
     SMSUtils.log("****************** SMSLocaleManager() ******************");
-    originalLocale = Locale.getDefault();
+    getSystemLocale();
     SMSUtils.log(MessageBuilder.startBuilder("****************** mOriginalLocale.getLanguage() : ").append(originalLocale.getLanguage()).toString());
     SMSUtils.log("****************** mOriginalLocale.getCountry() : " + originalLocale.getCountry());
   }
@@ -128,38 +161,25 @@
       if (SMSModel.getSMSProfileManagerFormCurrentSlot().smsEnabled && SMSUtils.getPreferenceBoolean("PREFERENCES_SMS_WAS_SENT", false)) {
         // The saved code is uppercased here, but the Locale constructor lowercases the language
         // again, so "en" stays "en".
-        selectedLocale = new Locale(SMSUtils.getPreferenceString("PREFERENCES_SELECTED_LANGUAGE").toUpperCase());
-        Locale local = new Locale(selectedLocale.getLanguage().toUpperCase());
+        selectedLocale = new Locale(SMSUtils.getPreferenceString(PREF_SELECTED_LANGUAGE).toUpperCase());
         setLocaleToSystem(selectedLocale);
       } else {
         selectedLocale = getSystemLocale();
-				SMSUtils.log(MessageBuilder.startBuilder(" mSelectedLocale ").append(selectedLocale.getLanguage()).toString());      
+        SMSUtils.log(MessageBuilder.startBuilder(" mSelectedLocale ").append(selectedLocale.getLanguage()).toString());
         MessageBuilder.appendBoolAndLog(new StringBuilder().append(" SMSWrapperConfig.detectLanguageBySim "), SMSWrapperConfig.detectLanguageBySim);
-        // pt-BR becomes language "br", matching the "BR"/"BP" codes used by getLanguageList.
-        if ((selectedLocale.getLanguage().equalsIgnoreCase("PT")) && (selectedLocale.getCountry().equalsIgnoreCase("BR")))
-        {
-          selectedLocale = new Locale("br");
-        }
-        if (selectedLocale.getLanguage().equalsIgnoreCase("ZH"))
-        {
-          if (selectedLocale.getCountry().equalsIgnoreCase("TW"))
-          {
-            selectedLocale = new Locale("ZT");
-          }
-        }
+        selectedLocale = toWrapperLocale(selectedLocale);
         SMSUtils.log(MessageBuilder.startBuilder("SMSModel.getCurrentLanguage() ").append(SMSModel.getCurrentLanguage()).toString());
         // SIM detection overrides the system-derived choice, including the "br" and "ZT"
-        // substitutions above.
+        // substitutions made by toWrapperLocale.
         if (SMSWrapperConfig.detectLanguageBySim) {
           selectedLocale = new Locale(SMSModel.getCurrentLanguage());
         }
-        Locale local = new Locale(selectedLocale.getLanguage().toUpperCase());
         setLocaleToSystem(selectedLocale);
         SMSUtils.log("Save wrapper language in restoreWrapperLocalization: " + selectedLocale
           .getLanguage().toLowerCase());
         // Stored lowercase, so the preference branch above reads it back on the next call once an
         // SMS was sent.
-        SMSUtils.setPreference("PREFERENCES_SELECTED_LANGUAGE", 
+        SMSUtils.setPreference(PREF_SELECTED_LANGUAGE,
           selectedLocale.getLanguage().toLowerCase());
       }
     }
@@ -193,10 +213,11 @@
       Configuration localConfiguration = new Configuration();
       localConfiguration.locale = currentLocale;
       SMSUtils.log("SMSLocaleManager.setLocaleToSystem Update Config");
-      if (startActivity.getBaseContext() != null) {
+      Context baseContext = startActivity.getBaseContext();
+      if (baseContext != null) {
         // The new Configuration carries only the locale, so other configuration fields are not
         // copied over.
-        startActivity.getBaseContext().getResources().updateConfiguration(localConfiguration, startActivity.getBaseContext().getResources().getDisplayMetrics());
+        baseContext.getResources().updateConfiguration(localConfiguration, baseContext.getResources().getDisplayMetrics());
       }
     }
     catch (Exception localException)
